The tariff section of the ride summary stops at the first tariff value it cannot read. If one value is missing or not a number, that field and every tariff field after it keep whatever text they showed before, which may be stale or placeholder text. Each tariff value should be shown on its own. A missing or non-numeric value should show "-", as a missing start or stop time already does, and the other fields should still show their numbers.

In the outer finally of updateRideInfo, the tariff fields are filled inside one try block. The name comes first, then five numeric values, each passed through Float.parseFloat and String.format("%.2f", ...). When any of those values is null or not numeric, Float.parseFloat throws. The catch only prints the stack trace. Every setText after the failing one is skipped, and so is the failing one itself. The comment above the block admits this: the views set before the bad value show new text, and the ones after it keep their old text. For a screen that summarises a fare, stale or placeholder numbers next to fresh ones are misleading. One unreadable value should not hide the values that are fine.

One fix would be to wrap every setText in its own try/catch. That is five copies of the same boilerplate, and each failing view would still keep its old text rather than show something definite. I prefer a small private method, formatTariffValue. It takes the raw string and returns either the two-decimal text or "-". Null is checked up front, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The NumberFormatException from an empty or non-numeric string is caught and printed, as the rest of the file does with its exceptions. The "-" placeholder is the same one the ride block already uses for a missing start or stop time, so the screen stays consistent. String.format keeps its current no-Locale form, so the decimal separator follows the device as before.

The outer try around the tariff block stays. A missing tariff, meaning a null tarriffModel, still throws at the name line and is caught there. That case behaves as it does now: the tariff fields are skipped, and the prices and currency symbols below are still set. The comment above the block has to be rewritten, and the comment about fields running in order goes away, because neither describes the new behaviour. Values that Float.parseFloat accepts today, such as "NaN" or surrounding whitespace, produce the same text as before, since the parse and format calls do not change.

Take a tariff with first_km_distance_block "2", first_distance_block_price "50", additional_distance_price "12.5", free_waiting_min "abc" and price_per_waiting_min "1.5". Today the first three fields show "2.00", "50.00" and "12.50". The free waiting minute and waiting minute price fields keep their previous text, because the parse of "abc" throws before either is set. With the new method the first three are unchanged, the free waiting minute field shows "-", and the waiting minute price shows "1.50". A null first_km_distance_block currently leaves all five numeric fields stale. Now it gives "-" for that field and formatted numbers for the other four.

A test should check that formatTariffValue returns "-" for null, for "" and for "abc", and returns "12.50" for "12.5" under a locale that uses a dot. It should also check that a tariff with one bad value in the middle still fills every field after it.

@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * Formats one numeric tariff value with two decimals. A null, empty or non-numeric value gives
+     * "-", the same placeholder used for a missing start or stop time.
+     */
+    private String formatTariffValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        try {
+            return String.format("%.2f", Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
     public void updateRideInfo() {
 
         try {
@@ -139,18 +155,17 @@
             // Tariff details are shown even when the ride data could not be displayed
             TarriffModel tarriffModel = PrefUtils.getCurrentTarriff(getActivity());
 
-            // Float.parseFloat throws on a null or non-numeric tariff value, and a missing tariff
-            // throws too. That stops the tariff fields only; the prices and currency below are
+            // Each numeric tariff value is formatted on its own, so a null or non-numeric value
+            // shows "-" in its field without stopping the fields after it. A missing tariff still
+            // throws here, which stops the tariff fields only; the prices and currency below are
             // still filled in.
             try {
                 txtTarriffName.setText(tarriffModel.getTariff_name());
-                // The fields run in order, so when one parse throws, the views set before it show
-                // new text and the ones after it keep their old text.
-                txtFirstBlockDistance.setText(String.format("%.2f", Float.parseFloat(tarriffModel.getFirst_km_distance_block())));
-                txtFirstDistanceBlockPrice.setText(String.format("%.2f",Float.parseFloat(tarriffModel.getFirst_distance_block_price())));
-                txtAdditionalDistancePrice.setText(String.format("%.2f", Float.parseFloat(tarriffModel.getAdditional_distance_price())));
-                txtFreeWaitingMinute.setText(String.format("%.2f", Float.parseFloat(tarriffModel.getFree_waiting_min())));
-                txtAdditionalWaitingMinutesPrice.setText(String.format("%.2f",Float.parseFloat(tarriffModel.getPrice_per_waiting_min())));
+                txtFirstBlockDistance.setText(formatTariffValue(tarriffModel.getFirst_km_distance_block()));
+                txtFirstDistanceBlockPrice.setText(formatTariffValue(tarriffModel.getFirst_distance_block_price()));
+                txtAdditionalDistancePrice.setText(formatTariffValue(tarriffModel.getAdditional_distance_price()));
+                txtFreeWaitingMinute.setText(formatTariffValue(tarriffModel.getFree_waiting_min()));
+                txtAdditionalWaitingMinutesPrice.setText(formatTariffValue(tarriffModel.getPrice_per_waiting_min()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
